Blocking only works on exact host names. If a filter list contains example.com, ads.example.com still gets through unless it is listed too, and allow-list entries have the same limit.

Add an option, off by default, that makes a block or allow entry also cover the subdomains beneath it. When entries at several levels apply, the one closest to the requested host should decide, with allow winning a tie. A bare top-level label must never match on behalf of a longer name. With the option off, every lookup answers as it does today. The storage's text summary should also show the option's state.

The lookups here are strictly exact. isBlock hashes the whole hostName with getLongHash, then asks whether filterHosts contains that Long and whiteListHosts does not. isContainsWhiteHost and isContainsWhiteSites do the same against their own sets. Nothing considers the parent domains of the host, so an entry for a domain says nothing about the names beneath it.

That is a real gap for a host blocker, because ad and tracking hosts often sit on many changing subdomains. Take filterHosts holding only the hash of example.com, with an empty whiteListHosts. Today isBlock("example.com") returns true, but isBlock("ads.example.com") returns false, because the hash of the longer string is a different Long and is not in the set. The list author would have to enumerate every subdomain.

The sets hold hashes, not strings, so I cannot ask a stored entry whether it is a suffix of the requested host. The way round is to work from the other side: derive the parent names from the requested host, hash each one and look it up. FilterHostDbService also fills its sets through getLongHash, so a parent hashed by the same function matches a stored entry without any change to loading or to stored data. Storing extra hashes at load time would not help, since the possible subdomains are unbounded.

The behaviour has to be opt-in. Some lists probably name a domain while meaning only that one host, and widening every entry would suddenly block traffic that passes now. A Boolean beside whiteMode, false by default, with an on and an off function in the style of onWhiteMode and offWhiteMode, fits the class. While the flag is false, the list of names to look up contains just the host itself.

The harder question is what happens when both sets have something to say. The present rule is that whiteListHosts beats filterHosts for the same name. Stretching that to "any allowed parent wins" would be simple, but it would be a bad trade: with example.com allowed to keep a site working and ads.example.com explicitly in filterHosts, the broad allow entry would cancel the specific block. isBlock("ads.example.com") returns true today, and turning on an option meant to extend coverage should not flip it to false.

So I let the nearest entry decide. The walk starts at the full host and moves towards shorter parents, and the first name found in either set settles the answer. At each name whiteListHosts is checked before filterHosts, which keeps the current tie rule. In the example above, ads.example.com is found in filterHosts on the first step, so the result stays true. With the sets the other way round, example.com blocked and static.example.com allowed, img.static.example.com reaches the allow entry before the block entry and passes, while ads.example.com finds only example.com and is blocked.

isContainsWhiteHost has to follow the same walk. If it merely checked whether any parent is allowed, it would return true for ads.example.com in the conflicting case while isBlock also returned true, and a caller combining the two would get contradictory answers. I therefore put the walk in one private function that returns true for a block entry, false for an allow entry and null when nothing applies. isBlock compares the result with true and isContainsWhiteHost compares it with false. With the flag off this reduces to the current answers: a host in both sets counts as allowed, and a host in neither is neither blocked nor allowed.

whiteListSites is simpler, because isBlock does not consult it and there is no opposing set of blocked sites. There it is enough that the host or any of its parents is present, so isContainsWhiteSites("m.example.com") becomes true when example.com is an allowed site and the option is on. Its null check and its empty-set check stay in front, as they do in isContainsWhiteHost.

The walk needs a lower end. For ads.example.com the candidates are ads.example.com and example.com, and it stops before com. A stray single-label entry in a downloaded list would otherwise block everything under that label, which is far worse than missing a match. The rule applies only to parents: a single-label host such as localhost is still looked up as itself, exactly as now. This is not public suffix handling, so a listed co.uk would cover everything below it; I accept that for an explicit option, because recognising such suffixes needs a data table that the class does not have.

Odd input must not loop or throw. Each step searches for the next dot after the previous one, so the index always advances and an empty label from a doubled dot does no harm. A host with a trailing dot does not match an entry stored without one, which is already true of the exact lookup, and I leave normalisation alone. The cost is one hash per candidate name, and host names have few labels, so this should be acceptable on the lookup path.

FilterStorage is bound as a singleton in App, so one call to the on function affects every user of the storage. VPN already calls offWhiteMode on it, and a settings screen or that service would probably be the natural place to drive the new switch later. Since toString already prints whiteMode, it should print this flag as well, or a dump of the state could not explain why a host was blocked. The comments on isBlock and toString, and the file header, need to say what is now true.

Tests should first pin the default: with example.com in filterHosts, ads.example.com is not blocked until the option is on, and is not blocked again once it is off. With it on, they should cover a deep subdomain, a specific block under a broad allow, a specific allow under a broad block, and a name present in both sets. A set holding only com must not block example.com, and notexample.com must not match example.com, because parents are cut only at dots. For the conflicting cases, isBlock and isContainsWhiteHost should be checked together so that they never both return true.

@@ -4,7 +4,9 @@
  * then loads host entries for the selected sources into filterHosts and calls loadWhiteList.
  * loadWhiteList fills the whitelist sets and adds the entries of the ignored sources to
  * whiteListHosts before passing true to the consumer. Hosts are stored and looked up as
- * getLongHash values, so loading and lookup must hash the same way.
+ * getLongHash values, so loading and lookup must hash the same way. Lookups match the exact host
+ * name unless subdomain mode is on; then an entry also covers the subdomains beneath it, and the
+ * entry nearest to the requested host decides.
  */
 package org.soldalio.playshild.util
 
@@ -28,6 +30,7 @@
     private val filterSourceDbService = FilterSourceDbService(db)
     private val whiteListDbService = WhiteListDbService(db)
     private var whiteMode: Boolean = false
+    private var subdomainMode: Boolean = false
 
     internal var filterHosts = HashSet<Long>()
     internal var whiteListHosts = HashSet<Long>()
@@ -152,7 +155,8 @@
             !isWhiteListHosts() -> false
             hostName == null -> false
             else -> {
-                whiteListHosts.contains(getLongHash(hostName))
+                // Shares the walk with isBlock, so a host is never both allowed and blocked.
+                blockByNearestEntry(hostName) == false
             }
         }
     }
@@ -163,7 +167,8 @@
             !isWhiteListSites() -> false
             hostName == null -> false
             else -> {
-                whiteListSites.contains(getLongHash(hostName))
+                // No set of blocked sites exists, so any allowed parent is enough here.
+                lookupNames(hostName).any { whiteListSites.contains(getLongHash(it)) }
             }
         }
     }
@@ -177,7 +182,53 @@
     }
 
     /**
-     * Returns true only when the host's hash is in filterHosts and not in whiteListHosts;
+     * Makes every block and allow entry also cover the subdomains beneath it.
+     */
+    fun onSubdomainMode() {
+        subdomainMode = true
+    }
+
+    /**
+     * Returns to exact host matching, which is the default.
+     */
+    fun offSubdomainMode() {
+        subdomainMode = false
+    }
+
+    /**
+     * Lists the names to look up for a host, the host itself first. In subdomain mode its parent
+     * domains follow, nearest first: "ads.example.com" gives "ads.example.com" and "example.com".
+     */
+    private fun lookupNames(hostName: String): List<String> {
+        if (!subdomainMode) return listOf(hostName)
+        val names = mutableListOf(hostName)
+        var dot = hostName.indexOf('.')
+        while (dot >= 0) {
+            val parent = hostName.substring(dot + 1)
+            // A bare last label such as "com" would cover far too much, so it is never a parent.
+            if (!parent.contains('.')) break
+            names.add(parent)
+            dot = hostName.indexOf('.', dot + 1)
+        }
+        return names
+    }
+
+    /**
+     * Returns true when the nearest entry for the host blocks it, false when that entry allows it
+     * and null when neither set has an entry. whiteListHosts wins when both hold the same name.
+     */
+    private fun blockByNearestEntry(hostName: String): Boolean? {
+        for (name in lookupNames(hostName)) {
+            val hash = getLongHash(name)
+            if (whiteListHosts.contains(hash)) return false
+            if (filterHosts.contains(hash)) return true
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the nearest entry for the host is in filterHosts and that name is not
+     * in whiteListHosts. Outside subdomain mode only the exact host name is looked up.
      * whiteListSites is not consulted here, and white mode turns blocking off entirely.
      */
     fun isBlock(hostName: String): Boolean {
@@ -186,10 +237,7 @@
             when {
                 whiteMode -> false
                 !isListHosts() -> false
-                filterHosts.contains(getLongHash(hostName)) && !whiteListHosts.contains(
-                    getLongHash(hostName)
-                ) -> true
-                else -> false
+                else -> blockByNearestEntry(hostName) == true
 
             }
         }
@@ -247,7 +295,7 @@
     fun isEmpty() = filterHosts.isEmpty() && whiteListHosts.isEmpty() && whiteListSites.isEmpty()
 
     /**
-     * Reports set sizes and the mode flag, not their contents.
+     * Reports set sizes and the two mode flags, not the contents of the sets.
      */
     override fun toString(): String {
         return "" +
@@ -255,6 +303,7 @@
                 "  whiteListSites-> ${whiteListSites.size}" +
                 "  installedApps-> ${installedApps.size}" +
                 "  filterHosts-> ${filterHosts.size}" +
-                "  whiteMode-> ${whiteMode}"
+                "  whiteMode-> ${whiteMode}" +
+                "  subdomainMode-> ${subdomainMode}"
     }
 }
